Every request method in the HTTP helper (getRout, getScene, httpRequest, share, store, getSceneComment, getRelate) builds its result handler on whatever thread happens to call it. Called from a worker thread without a message loop, the method throws before the request is even queued, and the callback never fires. Called from a thread that has its own loop, the callback lands on that thread rather than the UI thread. Results should always be delivered on the main thread, whichever thread starts the request, so callers can touch views safely.

Each public request method follows the same pattern. It creates an HttpRequest, sets the URL, and then builds an anonymous Handler with the no-argument constructor `new Handler()`. That handler translates NET_OK and NET_ERROR messages into ApiCallback calls. The work itself is submitted to the shared executor, and the response path posts back through that same handler.

The no-argument Handler constructor binds to the Looper of the current thread. That is the root of the problem. The constructor fails outright on a thread that has never called Looper.prepare, which covers a plain Thread and any executor worker. It throws a RuntimeException, and this happens before httpRequest.setHandler and before the Runnable is submitted. So the request is never sent, and the caller gets an exception where it expected an asynchronous callback. On a thread that does have a looper, such as a HandlerThread, the handler attaches to that looper. Then onSuccess and onFailure run off the UI thread. That is almost certainly not what callers of a class that tracks the current Activity expect.

Take one concrete case: getRout is called from an executor worker. Today, `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()", nothing reaches mexecutorService, and the ApiCallback is never invoked. With the handler bound to `Looper.getMainLooper()`, construction succeeds, the request runs on the pool, and the callback later arrives on the main thread with CODE_OK, NET_ERROR or CODE_ERROR. A call made from the main thread behaves the same before and after, because the main looper is what the no-argument constructor would have picked anyway.

The fix is to pass the main looper explicitly in every place a handler is built. I could instead capture the caller's looper when there is one and fall back to the main looper otherwise. That would keep the HandlerThread behaviour, but I doubt anyone relies on it. It would also make the delivery thread depend on where the call happens to originate, which is exactly the unpredictability I want to remove. Another option is to post results through the stored activity with runOnUiThread. That would tie delivery to an activity reference that may be null or already finished. The main looper is always there and needs no extra state.

The change has to happen in all seven methods. The handler bodies are identical copies in six of them and nearly identical in httpRequest, so fixing only some would leave the same crash reachable through the others. I keep each handler's switch logic exactly as it is: the NET_OK parsing, the JSONException branch and the message extraction in httpRequest. Only the constructor call changes. The Looper class needs a new import next to the existing android.os imports.

Nothing else in the flow depends on which looper the handler uses. The worker Runnable's catch block calls handler.obtainMessage and handler.sendMessage. onHttpResponse does the same for both the success and failure branches. Both are safe to call from any thread against a main-looper handler, so they stay as they are.

One edge case is ordering. Before, two calls from the same background looper thread would have had their callbacks queued on that thread. Now they queue on the main thread. Relative ordering between messages sent to a given handler is still FIFO, and each request still has its own handler, so nothing about per-request delivery changes. Another edge case is a caller that blocks the main thread waiting for the callback. That would deadlock, but it would already have done so when called from the main thread, so no new hazard appears.

The deprecation of the no-argument Handler constructor on newer API levels points the same way. The platform itself recommends naming the looper explicitly. The anonymous-subclass style that overrides handleMessage still works with the Looper-taking constructor, so the code keeps the file's existing shape, with tabs and brace placement unchanged.

A test should start each request method from a plain background thread that has no looper. It should assert two things: no exception escapes, and the ApiCallback is eventually invoked with its invocation observed on the main looper. Under Robolectric that means idling the main looper after the fake HttpRequest responds. A second case should call from a HandlerThread and assert that the callback still arrives on the main thread, not on the HandlerThread. A third case should confirm that calling from the main thread keeps delivering both success and NET_ERROR outcomes as before.

Public names, signatures and callback codes all stay the same. The only observable difference for callers is the thread on which onSuccess and onFailure run, plus the disappearance of the exception for loop-less callers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.ExecutorService;
@@ -20,7 +21,7 @@
 	public void getRout(final String url, final String param, final ApiCallback callback) {
 		final HttpRequest httpRequest = new HttpRequest(this);
 		httpRequest.setUrl(url);
-		final Handler handler = new Handler(){
+		final Handler handler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -71,7 +72,7 @@
 	public void getScene(final String url, final String param, final ApiCallback callback) {
 		final HttpRequest httpRequest = new HttpRequest(this);
 		httpRequest.setUrl(url);
-		final Handler handler = new Handler(){
+		final Handler handler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -122,7 +123,7 @@
 	public void httpRequest(final String url , final String param , final ApiCallback callback) {
 		final HttpRequest httpRequest = new HttpRequest(this);
 		httpRequest.setUrl(url);
-		final Handler handler = new Handler(){
+		final Handler handler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -169,7 +170,7 @@
 	public void share(final String url, final String param, final ApiCallback callback) {
 		final HttpRequest httpRequest = new HttpRequest(this);
 		httpRequest.setUrl(url);
-		final Handler handler = new Handler(){
+		final Handler handler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -219,7 +220,7 @@
 	public void store(final String url, final String param, final ApiCallback callback) {
 		final HttpRequest httpRequest = new HttpRequest(this);
 		httpRequest.setUrl(url);
-		final Handler handler = new Handler(){
+		final Handler handler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -269,7 +270,7 @@
 	public void getSceneComment(final String url, final String param, final ApiCallback callback) {
 		final HttpRequest httpRequest = new HttpRequest(this);
 		httpRequest.setUrl(url);
-		final Handler handler = new Handler(){
+		final Handler handler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -319,7 +320,7 @@
 	public void getRelate(final String url, final String param, final ApiCallback callback) {
 		final HttpRequest httpRequest = new HttpRequest(this);
 		httpRequest.setUrl(url);
-		final Handler handler = new Handler(){
+		final Handler handler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
